A click listener of the wrapper kind only receives its popup when the click also dismisses the popup. When it is registered without auto-dismiss, its popup field stays null, so the handler cannot reach the popup it belongs to. It should receive the popup in both cases.

In bindClickListeners each entry maps a view id to a listener and a Boolean. When the Boolean is true, the view gets an anonymous listener. At click time it sets the popup field of an OnQuickPopupClickListenerWrapper to QuickPopup.this, runs the listener and then calls k(). When the Boolean is false, the stored listener is set on the view as it is, so nothing ever fills the wrapper's popup field. The wrapper exposes a public popup field and an abstract handleClick(QuickPopup popup, View v), which probably receives that field. A wrapper registered without dismissal therefore hands its handler a null popup, or a popup left over from an earlier show.

I keep the injection at click time and do not move it to bind time. A wrapper instance may be shared by more than one popup, and setting the field only when the click happens makes sure it points at the popup that was actually clicked. To avoid writing the instanceof check and the cast twice, I put them in a small private helper that both branches use. In the false branch, a wrapper gets a thin listener that injects the popup and then delegates, without calling k(). Any other listener, including null, is still set directly as before, so plain listeners and views whose listener is cleared behave as they do now.

The edge cases stay as they are. The true branch still calls k() even when the listener is null, and it still injects only when a listener exists. The helper does nothing for listeners that are not wrappers. Ids for which n finds no view are still skipped before either branch runs. No caller-facing name changes.

Take a wrapper registered under some id with the Boolean false. Today, clicking the view calls the wrapper with its popup field still null, and the popup stays open. After the change the same click first sets the field to this QuickPopup and then calls the wrapper, and the popup still stays open. With the Boolean true, the behaviour is unchanged: inject, run, then k(). A test should check that a wrapper bound with the Boolean false sees a non-null popup on click and that k() is not triggered.

@@ -72,18 +72,32 @@
                     @Override
                     public void onClick(View v) {
                         if (pair.first != null) {
-                            if (pair.first instanceof OnQuickPopupClickListenerWrapper) {
-                                ((OnQuickPopupClickListenerWrapper) pair.first).popup = QuickPopup.this;
-                            }
+                            injectPopup(pair.first);
                             pair.first.onClick(v);
                         }
                         k();
+                    }
+                });
+            } else if (pair.first instanceof OnQuickPopupClickListenerWrapper) {
+                // Wrapper listeners need this popup even when the click does not dismiss it, so
+                // it is injected at click time here as well, without calling k().
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        injectPopup(pair.first);
+                        pair.first.onClick(v);
                     }
                 });
             } else {
                 // Otherwise the stored listener is set as it is, possibly null.
                 view.setOnClickListener(pair.first);
             }
+        }
+    }
+
+    private void injectPopup(View.OnClickListener listener) {
+        if (listener instanceof OnQuickPopupClickListenerWrapper) {
+            ((OnQuickPopupClickListenerWrapper) listener).popup = this;
         }
     }
 
